Registering the device for pushes gets a single try. If the connection happens to be down at that moment, the failure is logged and nothing more happens until the registration is asked for again, so the device can miss pushes for the whole session although the network came back seconds later.

A registration that fails for lack of a working connection should be tried a few more times over the next minutes, with growing pauses. Failures of any other kind should still end it at once. Asking again meanwhile should try immediately, without leaving two registrations running side by side.

Today attemptToRegisterGCM calls deviceSubscribe once and subscribes to the result with two handlers. On success the id goes into the preferences under PREF_SUBSCRIBED_ID; on failure the throwable is logged and that is the end. The comment on the method promises that a failed try is repeated next time, and "next time" means the next call. I know that SplashActivity calls this method, so in practice the second try probably waits until the splash screen comes up again.

That is a poor fit for the most common failure. An app is often opened just as a phone leaves a dead spot or switches from one network to another, and the first seconds after launch are when a request is most likely to fail. Somebody who then keeps the app open for an hour gets no pushes in that hour, although one more request half a minute later would probably have gone through. The cause is simply that the stream ends on its first error.

The file already works with Rx, so the natural place for the repetition is the stream itself, through retryWhen ahead of observeOn. The success handler then still runs once, when a try succeeds, and the error handler runs once, when the stream gives up. I prefer this to calling attemptToRegisterGCM again from the error handler: that would need a counter carried through a public signature and would keep the Context alive across the pauses. A bare retry(n) is worse still, because it fires again immediately and would use up all its tries inside the same outage.

Not every failure deserves another try. If the server answers and refuses the id, asking again a few seconds later only adds load. I therefore treat a failure as a network one when it is an IOException or has one somewhere in its chain of causes. Looking at the causes matters because HTTP clients often wrap the I/O failure in an exception of their own. The check is slightly generous, since some parsers also report malformed data as an IOException, but the price of that is four needless requests at most.

For the schedule I take five tries in all, with a first pause of 15 seconds that doubles each time: 15, 30, 60 and 120 seconds, which is 225 seconds of waiting altogether. That covers a lift ride or a network switch without turning into background polling. Zipping the errors with a range from 1 to MAX_TRIES numbers the failures, and nextTry answers each one either with a timer or with the error itself. On the fifth failure it always passes the error on, so the stream ends in the error handler and cannot complete quietly from the range running out.

Take a launch with no connection where the network returns after 20 seconds. Under the present lines there is one request at second 0, it fails, the message is logged and PREF_SUBSCRIBED_ID stays unwritten. Under the new lines the request at second 0 fails, the one at about second 15 fails as well, and the third, at about second 45, reaches the server, after which the success handler stores the id. If the first failure is instead a refusal with no IOException among its causes, nextTry returns the error at once and the result is what it is today: one request, one logged error, nothing stored.

Threads need some care. A timer runs on the computation scheduler by default, and the renewed subscription would then start from there, while the first one starts on the caller's thread. I give the timer AndroidSchedulers.mainThread(), so that every later try is started from the main thread. The first already is, provided the method is called there, which I now state in its comment. Retrying also relies on deviceSubscribe returning an observable that sends a new request for each subscription. That is usual for HTTP clients, but it still has to be checked in the provider.

Since a run can now last minutes, a second call may arrive while the first is sitting in a pause. Without any handling, two runs would go on side by side and send duplicate requests. Ignoring the second call would be wrong too, because a person who reopens the app expects a fresh try and would otherwise wait out a pause of up to two minutes. So I keep the Subscription in a static field, unsubscribe the old one and start anew. If a request happens to be under way at that moment its answer is dropped, but the new run sends the same kind of request straight away, so the id still gets stored when that one is accepted.

The wait holds on to little: the success handler uses the preferences and the id, not the Context, and the observable probably keeps the provider alive for a few minutes. If the process dies during a pause the run is lost, which does no harm, because the id is written only after acceptance and the next call starts over. The comments on the class and on the method have to tell this new story, since the old wording describes a single try.

Tests should replace the main thread scheduler with a test scheduler and a provider that counts subscriptions. One case fails twice with an IOException and then succeeds, expecting three subscriptions by second 45 and a stored id. Another always fails and expects exactly five subscriptions and nothing stored. A third wraps the IOException in a RuntimeException and still expects a retry, while a plain RuntimeException must give one subscription only. The last calls the method again during a pause and checks that a request goes out immediately and that the earlier run never sends another.

@@ -14,17 +14,31 @@
 import com.brivivel.android.app.providers.SocialProvider;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
 /**
- * Push registration: the device's instance id is subscribed on the server once per id, and the
- * splash screen asks for Google Play services when the device lacks them.
+ * Push registration: the device's instance id is subscribed on the server once per id, with
+ * several tries when the network fails, and the splash screen asks for Google Play services when
+ * the device lacks them.
  */
 public class GcmUtils {
 
     private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
     private static final String PREF_SUBSCRIBED_ID = "GcmUtils.PREF_SUBSCRIBED_ID";
+
+    /** Tries per call, the first one included. */
+    private static final int MAX_TRIES = 5;
+    /** Pause after the first failed try; each further pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 15;
+
+    /** The latest run of tries, used on the main thread only. */
+    private static Subscription subscription;
 
     /**
      * A Play services problem and the way to fix it, as shown in the splash dialog.
@@ -44,7 +58,9 @@
 
     /**
      * Subscribes the device's instance id for pushes, unless this id was already subscribed; the
-     * id is stored only after the server accepted it, so a failed try is repeated next time.
+     * id is stored only after the server accepted it. A try that fails because of the network is
+     * repeated after growing pauses; when the last one fails too, the next call starts over.
+     * A call replaces a run of tries that is still going on. Call it on the main thread.
      */
     public static void attemptToRegisterGCM(Context context, SocialProvider socialProvider) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -54,7 +70,12 @@
             return;
         }
 
-        socialProvider.deviceSubscribe(deviceId)
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+
+        subscription = socialProvider.deviceSubscribe(deviceId)
+                .retryWhen(GcmUtils::scheduleRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
@@ -62,6 +83,42 @@
                             preferences.edit().putString(PREF_SUBSCRIBED_ID, deviceId).apply();
                         },
                         throwable -> Timber.e(throwable, "can not subscribe device for pushes"));
+    }
+
+    /**
+     * Emits an item whenever the subscription should be tried again, and fails to give up.
+     */
+    private static Observable<Long> scheduleRetries(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_TRIES), GcmUtils::nextTry)
+                .flatMap(signal -> signal);
+    }
+
+    /**
+     * The answer to one failed try, counted from 1: a pause, or the error when it is final.
+     */
+    private static Observable<Long> nextTry(Throwable error, int failedTry) {
+        if (failedTry >= MAX_TRIES || !isNetworkError(error)) {
+            return Observable.error(error);
+        }
+
+        final long delay = FIRST_RETRY_DELAY_SECONDS << (failedTry - 1);
+        Timber.d("Device subscription try %d failed, next in %d s", failedTry, delay);
+
+        return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True when the error is an I/O failure or was caused by one.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
